An update reply from the server whose data block is not shaped exactly as expected currently breaks the update check. A missing or empty size, publish date or version code, or a number sent in exponent form, throws a NumberFormatException out of the response constructor. A 200 reply with no data object, or with no download address, is still reported as an update that cannot be downloaded.

Parsing should tolerate these shapes. Informational numbers should fall back to zero. A reply that gives no usable version code or download address should read as "no update" instead of throwing or pointing the downloader at nothing.

Today the constructor decides `isUpdate` purely from whether the top-level `code` reads as "200". It decides `isForceUpdate` and `mLevel` from `level`. Then, for an update that has a `data` object, it copies the app fields one after another. The three numeric ones, `vercode`, `size` and `publishdate`, are read as `Long.valueOf(jsonObject.optString(...))`. The comment above them already admits the consequence. A missing key makes `optString` return an empty string, `Long.valueOf("")` throws NumberFormatException, and that exception leaves the constructor and is passed on by ULibHttpClient to its caller.

The cause is that every field is treated as mandatory and as a plain decimal string, whatever its role. `size` and `publishdate` only feed a dialog and a progress figure. If either is absent, the whole update check fails, even though the reply names a perfectly good version and download address. A value sent as a JSON number in exponent form has the same effect. `optString` probably renders a double such as 2.5E7 as "2.5E7", which `Long.valueOf` rejects.

The opposite weakness sits in the same block. If `code` is "200" but there is no `data` object, `isUpdate` stays true while `mDownloadUrl` is null and `mVersionCode` is 0. The same happens when `data` exists but `downloadurl` is missing, which leaves an empty string. UpgradeThread gates on `isUpdate()` and DownloadThread opens a connection on `getmDownloadUrl()`, so such a reply is acted on and probably fails later, far from where the data was bad.

What I want is a clear split. Informational numbers, `size` and `publishdate`, fall back to 0 when they are missing, null, empty or unreadable. The two things an update cannot do without, a version code and a download address, decide whether the reply counts as an update at all. If either is unusable, or there is no `data` object, `isUpdate` becomes false instead of an exception being thrown or a broken update being reported.

One obvious option is to copy the `level` pattern: wrap the parses in a try with an empty catch and keep a sentinel. That suits `level`, where -1 is a documented "parse failed" value. For the data block, a single try around everything would drop every field after the first bad one. A 0 left in `mVersionCode` would also still be compared against the cached version code in UpgradeThread as if it were real. A downgrade to "no update" says what actually happened.

Another option is `optLong`. Its treatment of strings, of fractional values and of missing keys is not something I want to rely on across org.json implementations. It also cannot tell "missing" apart from a real 0, which I need for the version code. So I write a small private static `parseLong(JSONObject, String, long fallback)` that reads the raw value with `opt`. It returns the fallback for null or `JSONObject.NULL`, takes Integer and Long directly, and passes other Number types through a whole-number check. For anything else it trims the string form and tries `Long.parseLong` first, then `Double.parseDouble` for decimal or exponent forms.

The whole-number check, `wholeValue`, accepts a double only when it is finite, has no fraction part (`d == Math.rint(d)`) and lies within the range of long. Anything else gives the fallback, so 2.5 is not silently truncated to 2 and NaN does not become 0. `size` and `publishdate` use fallback 0, which matches what a null response or a non-200 reply already leaves in those fields. `vercode` uses fallback -1, and any negative result counts as unusable. That also rejects a negative code sent by the server, which is meaningless as a version.

When the reply is downgraded, I clear the app fields through a private `clearAppInfo()`. The reply then looks exactly like a non-200 reply does today: null strings and zero numbers. Otherwise a caller that reads the name or description without checking `isUpdate()` would see half of an update. `isForceUpdate` and `mLevel` are left as `level` set them. That is also what happens today for a non-200 reply whose level is "0", so the two cases stay alike. Level parsing itself is not touched.

No fields are added, and `serialVersionUID` stays 1L. Responses cached by UpgradeMsgCache are therefore read back exactly as before, and the new members are only private methods. The top-level `code` check, with its comment about `optString` turning a numeric 200 into "200", stays as it is.

For callers, the visible differences are the ones asked for. The constructor no longer throws NumberFormatException for these data shapes, so code in ULibHttpClient and above that catches it still compiles and simply stops seeing it. Replies lacking a version code, a download address or a `data` object now report `isUpdate()` false. BaseActivity and UpgradeThread both check `isUpdate()` before using the details, so they will treat such a reply as "nothing to do". Well-formed replies with decimal string fields produce the same values as now.

Take a data block with `vercode` "12", `downloadurl` set, `publishdate` "1500000000000" and `size` "". Today `Long.valueOf("")` throws out of the constructor. With the new lines `mSize` is 0, `mVersionCode` 12, `mPublishDate` 1500000000000, and `isUpdate` stays true. Now take `size` as the JSON number 2.5E7 with everything else valid. Today it probably fails the same way on "2.5E7". After the change it goes through `wholeValue` and gives 25000000.

Two more cases settle the essential fields. A 200 reply whose data lacks `vercode` throws today. After the change it gives `isUpdate` false, `mVersionCode` 0 and null names. A 200 reply whose `downloadurl` is "   " is reported as an update today. After the change it is not, because the address is checked with `trim().length() == 0`. `optString` never returns null, so that check cannot fail on a missing key. A reply with `code` 200 and no `data` at all goes from `isUpdate` true to false.

The class comment and the constructor's javadoc both describe when the app details are filled. I rewrite them so they state the new rule. The comment that promised a NumberFormatException goes away, since that is no longer true. The comment about non-200 replies leaving the app fields null or zero still holds and stays.

A test should pin down these cases. It should cover a missing size and a missing publishdate giving 0 while the update stands. It should check that string, integer and exponent forms of the same number agree, and that a fractional `vercode` such as 3.5 or "3.5" turns the reply into no update. A missing or negative `vercode`, and a missing or blank `downloadurl`, should each give `isUpdate` false with cleared fields. A 200 reply without `data` should give no update. Level handling should be unchanged, so a level "0" reply whose data is unusable still has `isForceUpdate` true, and a well-formed reply should still yield exactly the values it does now.

@@ -2,7 +2,8 @@
  * Holds one reply from the upgrade server, parsed from its JSON object, and is the type
  * UpgradeMsgCache writes to disk with Java serialization. The constructor sets the update and
  * force flags from the top-level code and level fields. It fills the app details only for an
- * update that has a data object; the other members are plain getters and setters.
+ * update that has a data object carrying a readable version code and a download address, and
+ * otherwise reports no update; the other members are plain getters and setters.
  */
 package com.lanverio.UpAndAuLib.protocol;
 
@@ -39,6 +40,10 @@
     /**
      * A null jsonData leaves every field at its default: false flags, null strings, zero numbers
      * and mLevel 0.
+     * <p>
+     * Numeric app fields may arrive as JSON numbers or strings. A missing or unreadable size or
+     * publishdate gives 0. A 200 reply without a data object, without a usable vercode or without
+     * a download address counts as no update, with the app fields left null or zero.
      */
     public ULibResponse(JSONObject jsonData) {
         if (jsonData != null) {
@@ -66,21 +71,45 @@
             }
 
             // When code is not 200, the app fields stay null or zero even if data is present.
-            if (isUpdate && jsonData.optJSONObject("data") != null) {
-                JSONObject jsonObject = jsonData.optJSONObject("data");
+            JSONObject jsonObject = isUpdate ? jsonData.optJSONObject("data") : null;
+            if (jsonObject != null) {
                 mAppName = jsonObject.optString("appname");
                 mPkgName =  jsonObject.optString("pkgname");
-                // A missing or non-numeric vercode, size or publishdate makes Long.valueOf throw
-                // NumberFormatException out of the constructor, and ULibHttpClient passes it to
-                // its caller.
-                mVersionCode = Long.valueOf(jsonObject.optString("vercode"));
                 mVersionName = jsonObject.optString("vername");
-                mSize =  Long.valueOf(jsonObject.optString("size"));
                 mDownloadUrl = jsonObject.optString("downloadurl");
-                mPublishDate = Long.valueOf(jsonObject.optString("publishdate"));
                 mDescription = jsonObject.optString("desc");
+                // size and publishdate are informational: a missing or unreadable value gives 0.
+                mSize = parseLong(jsonObject, "size", 0L);
+                mPublishDate = parseLong(jsonObject, "publishdate", 0L);
+                long versionCode = parseLong(jsonObject, "vercode", -1L);
+                if (versionCode < 0 || mDownloadUrl.trim().length() == 0) {
+                    // Without a version code or a download address the reply cannot be acted
+                    // on, so it counts as no update instead of failing the whole check.
+                    isUpdate = false;
+                    clearAppInfo();
+                } else {
+                    mVersionCode = versionCode;
+                }
+            } else if (isUpdate) {
+                // A 200 reply without a data object names nothing to download.
+                isUpdate = false;
             }
         }
+    }
+
+    /**
+     * Drops the app details of a reply that turned out not to be a usable update, so that it
+     * looks like any other reply without an update: null strings and zero numbers.
+     */
+    private void clearAppInfo() {
+        mAppName = null;
+        mPkgName = null;
+        mVersionName = null;
+        mVersionCode = 0;
+        mSize = 0;
+        mDownloadUrl = null;
+        mPublishDate = 0;
+        mDescription = null;
     }
 
     public String getmAppName() {
@@ -171,4 +200,50 @@
         this.mLevel = level;
     }
 
+    /**
+     * Reads a whole number that the server may send as a JSON number or as a string, such as
+     * 1024, "1024", 1.5E7 or "1.5E7". A missing, null, empty or unreadable value, or one with a
+     * fraction part, gives fallback instead of an exception.
+     */
+    private static long parseLong(JSONObject json, String key, long fallback) {
+        Object value = json.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return fallback;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            return wholeValue(((Number) value).doubleValue(), fallback);
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal or exponent form below
+        }
+        try {
+            return wholeValue(Double.parseDouble(text), fallback);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns d as a long when it is a finite whole number within the range of long, otherwise
+     * fallback.
+     */
+    private static long wholeValue(double d, long fallback) {
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+            return fallback;
+        }
+        if (d < Long.MIN_VALUE || d > Long.MAX_VALUE) {
+            return fallback;
+        }
+        return (long) d;
+    }
+
 }
